When a lessor accepts or rejects an appointment, the screen learns only that some request succeeded or failed. Both actions publish the same kind of result, and a failure carries just a code and a message, so the view has to remember which button was pressed for which appointment. That goes wrong as soon as two requests overlap. Let observers learn, for each finished accept or reject request, which appointment it concerned, which action was requested and whether it failed and why. Everything observers receive today must keep arriving exactly as it does now.

Accept and reject are separate calls on this view model, but their results cannot be told apart. On success each assigns the returned list to dataNull, and on failure each builds a BaseException from the code and message and assigns it to error. Neither path mentions the appointment id or the action, although both are known when the request starts. The comment above getAgreeToAppointment admits this and tells the observer to track which one it started.

Tracking in the view works only while one request is running. Suppose a lessor accepts appointment 42 and, before the answer arrives, rejects appointment 57. Today dataNull receives one list for each success, and nothing in this code attaches 42 or 57 to either. If the two answers come back in the opposite order, a view that remembers only the last button pressed marks the wrong row. Failures are worse: if the rejection of 57 fails with code 500, error holds 500 and the message, and a failed list load assigns to that same error as well.

The view model is the right place to solve this, because the subscriber can capture the id and the action at the moment the request is made. I want one additional LiveData, Decisions, holding a small Decision value with the id, an accept flag and a nullable failure. In the example, a successful accept of 42 gives Decision(42, true, null), and the failed reject of 57 gives Decision(57, false, e), where e is the same exception that error receives. The order in which answers arrive then no longer matters for identifying them.

I considered two LiveData objects, one for accepted and one for rejected appointments. That would separate successes, but failures would either need two more or still come through error without an id. Changing what dataNull carries is not an option either: it is inherited, and existing observers probably expect the list. A single value describing the finished request covers all four outcomes and leaves both existing channels alone.

The flag needs a careful meaning. It says which action was requested, not what state the appointment is in, so a failed accept has accept set to true and a non-null failure. I name it accept rather than accepted for that reason, and the comment on Decision spells it out. A view should check failure first and only then change the row.

The two subscribers are identical line for line today, and reporting the outcome would add the same assignment to both branches of each. I prefer one private function, decisionSubscriber, that takes the context, the id and the flag and returns the subscriber for either action. Accept and reject then differ only in the service call and in the true or false they pass, so there is no second copy that can fall out of step. The context!! assertion stays at the point where the subscriber is built, after the service call has been composed, so a null context fails where it does now.

Existing observers must not notice anything. The subscriber still assigns dataNull or error first, with the same values, and only then Decisions. The method signatures do not change, and the no-argument constructor stays as it is, which matters because ReservationMineFragment hands ReservationVM::class.java to its base class. The list request does not touch Decisions at all. A load failure therefore reaches error alone, and I extend the comment there to say so.

LiveData brings two limits worth knowing. It keeps its last value, so a view that observes again after being recreated gets the latest decision once more; applying the same outcome to the same row should be harmless, but showing a message twice would not be. It is also not a queue: if two requests finish while no observer is active, only the later decision is delivered on return. dataNull and error have the same properties today, so I document the repeat delivery and do not introduce a separate event mechanism. A view that comes back to the foreground can reload the list to be certain.

A test should pin down the four outcomes: accept and reject, each succeeding and failing, with the expected id and flag, and with failure being null or the very object held by error. It should also check that dataNull still receives the list on success and that Decisions stays empty after a failed list load. The most useful case starts an accept for 42 and a reject for 57, completes them in reverse order, and expects Decisions to report 57 with false first and 42 with true second.

@@ -3,7 +3,8 @@
  * appointment by id. Each call is one request through the scheduler transformer and handleResult
  * into a CommonSubscriber, and each subscription is handed to addSubscribe. The list lands in
  * ReservationBeans, while accept and reject both land in the inherited dataNull. Every failure
- * becomes a BaseException carrying the code and message on the inherited error LiveData.
+ * becomes a BaseException carrying the code and message on the inherited error LiveData. Accept and
+ * reject also report how they ended, together with the appointment id, on Decisions.
  */
 package com.example.spiderrental.ViewModel
 
@@ -27,6 +28,18 @@
     var ReservationBeans = MutableLiveData<List<ReservationBean>>()
 
     /**
+     * Outcome of the accept or reject request that finished last. The value is kept, so a view that
+     * observes again receives the same outcome once more.
+     */
+    var Decisions = MutableLiveData<Decision>()
+
+    /**
+     * accept tells which action was requested, not whether it succeeded: failure is null on success
+     * and otherwise the same exception that error receives.
+     */
+    class Decision(val id: Int, val accept: Boolean, val failure: BaseException?)
+
+    /**
      * status and page go to the service as given; nothing here checks their range.
      */
     fun getMakeAnAppointmentForMe(context: Context?,member_id: Int,status: Int,page: Int){
@@ -38,7 +51,7 @@
                     ReservationBeans.value = list
                 }
                 // A failure leaves ReservationBeans unchanged, so observers keep seeing the
-                // previously loaded page.
+                // previously loaded page. It is reported on error only, never on Decisions.
                 override fun _onError(code: Int, message: String) {
                     var e = BaseException()
                     e.code = code
@@ -50,40 +63,38 @@
     }
     /**
      * Accept and reject both write to dataNull, so an observer cannot distinguish them by value
-     * and must track which one it started.
+     * there. Decisions tells which action finished and for which appointment.
      */
     fun getAgreeToAppointment(context: Context?,member_id: Int,id: Int){
         var subscribe = api.createService().getAgreeToAppointment(member_id,id)
             .compose(RxUtil.rxSchedulerHelper<List<NullBean>>())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-                override fun _onNext(list: List<NullBean>) {
-                    dataNull.value = list
-                }
-                override fun _onError(code: Int, message: String) {
-                    var e = BaseException()
-                    e.code = code
-                    e.msg = message
-                    error.value = e
-                }
-            })
+            .subscribeWith(decisionSubscriber(context!!,id,true))
         addSubscribe(subscribe!!)
     }
     fun getRejectAnAppointment(context: Context?,member_id: Int,id: Int){
         var subscribe = api.createService().getRejectAnAppointment(member_id,id)
             .compose(RxUtil.rxSchedulerHelper<List<NullBean>>())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-                override fun _onNext(list: List<NullBean>) {
-                    dataNull.value = list
-                }
-                override fun _onError(code: Int, message: String) {
-                    var e = BaseException()
-                    e.code = code
-                    e.msg = message
-                    error.value = e
-                }
-            })
+            .subscribeWith(decisionSubscriber(context!!,id,false))
         addSubscribe(subscribe!!)
     }
+    /**
+     * Shared by accept and reject. dataNull or error is written first, then Decisions.
+     */
+    private fun decisionSubscriber(context: Context,id: Int,accept: Boolean): CommonSubscriber<List<NullBean>> {
+        return object : CommonSubscriber<List<NullBean>>(context) {
+            override fun _onNext(list: List<NullBean>) {
+                dataNull.value = list
+                Decisions.value = Decision(id,accept,null)
+            }
+            override fun _onError(code: Int, message: String) {
+                var e = BaseException()
+                e.code = code
+                e.msg = message
+                error.value = e
+                Decisions.value = Decision(id,accept,e)
+            }
+        }
+    }
 }
